Every successful login starts the whole round of follow-up work: the offline car sync, the server contact load when the address option is on, and message polling. The extra numbers passed to login can only add the user-info request; nothing can be left out. A caller that logs in again just to renew its session repeats all of it.

Let callers leave out single steps with further numbers after the first: 2 for the offline car sync, 3 for the contact load, 4 for polling, combined in any order. The first number keeps its meaning, other numbers are ignored, and logins without these numbers behave as today.

The success branch does two different kinds of work. One part is the login itself: copying the user fields, saving them, marking the session valid and telling observers. The other part is follow-up work that merely happens to be triggered by a login: syncOfflineCars, loadServerContacts and pollTask. At present the second part is welded to the first. syncOfflineCars and pollTask are called unconditionally there, and the contact load depends only on PreferenceStore.isAddressOn(), which is a user setting and not something the calling code decides for one particular login.

There is already a channel through which a caller can influence this. LoginManager builds the callback with the ai array, and the callback keeps it in flags. But the only thing read from it is whether flags[0] equals 1, and that only adds requestUserInfo. So the array can make a login do more and never less, and anything after its first element has no effect at all.

That unused tail is the natural place for the new choice. I can give the elements from index 1 onwards a meaning without altering the constructor signature, so the existing construction in LoginManager compiles and behaves as it does now. A separate boolean parameter for each step would need a matching change in LoginManager and in whatever calls login, which is a lot of disturbance for an option most callers will never use.

I also consider letting the new values sit in any position, including the first. That reads a little shorter for the caller, but it is risky: a call that passes a single 2 or 3 today gets the full follow-up round, and it would silently lose a step. Keeping the first element exclusively for the user-info request means that every call with no extra number, or with exactly one, gets precisely what it gets now. The price is that someone who wants a skip without user info has to write a neutral first number such as 0, which I find acceptable and which the field comment should spell out.

A bit mask in the first element is the other obvious form. It clashes with the present test, though, because flags[0] == 1 is an equality check and not a bit test; a mask that combines 1 with other bits would stop matching it. I would have to rewrite the user-info condition as well, and calls that pass some odd number today would change meaning. A list of plain values avoids all that.

The values are 2, 3 and 4, for the offline car sync, the contact load and polling. I give them names next to the flags field so the conditions are readable, but the callback class is package-private, so callers elsewhere will be writing the bare numbers. That makes the numbers themselves the contract, and the comment should say that they must stay as they are.

I want the choices evaluated in the constructor and kept as three final booleans, not looked up when the reply comes in. The reply arrives some time after login is called, and a caller that passes its own array could have reused it by then. Evaluating early also leaves the success branch with simple conditions such as !skipPolling in place of array scans. The flags field stays assigned exactly as before, since the user-info check still reads it.

The lookup has to cope with the shapes the field comment already allows. A null array must yield false, so I check for that first. An empty array or one with a single element never enters a loop that starts at index 1, so both also yield false. Repeated values do no harm, because the first match settles the question, and unknown values such as 9 simply match nothing.

Take the array {0, 3} with the address option on. Under the present lines the offline cars are synced, requestUserInfo is not called because 0 is not 1, the server contacts are loaded and polling starts; the 3 is ignored. With the new conditions, skipContacts is true and the other two are false, so the only difference is that loadServerContacts is not called. For {1, 2, 4}, today everything runs, including the user-info request. Afterwards the user-info request still goes out and the contacts still load, while syncOfflineCars and pollTask are left out. And for {3} alone nothing is skipped, before or after.

For the contact load, the new condition is joined with the existing one and does not replace it: the contacts load only if the caller has not left them out and the address option is on. An absent 3 therefore never forces a load against the user's setting. Order matters too, and I keep it: contacts, then polling, then notifyObservers with the event. Observers are told about the successful login whichever steps are skipped, because the event belongs to the login and not to the follow-up work. The comment above that call currently claims that polling has started by then, which is no longer always true, so it has to be reworded. The summary at the top of the file also needs a sentence about the new choice.

Leaving out polling deserves some care from whoever uses it. If an earlier login in the same process has started it, it probably carries on by itself, but a first login that passes 4 would not start it from here. That is the caller's decision to make, and I do not want to second-guess it inside the callback. What still has to be checked is whether any existing call to login passes two or more numbers with a 2, 3 or 4 after the first; such a call would change behaviour, though since those positions mean nothing today it is unlikely that one exists.

A test should pin down the compatible cases first: null, an empty array, {1} and {3} must all leave the three steps in place. Then each of 2, 3 and 4 in second position should suppress its own step and no other, {0, 4, 2} should behave like {0, 2, 4}, and {0, 9} should suppress nothing. With the address option off, the contact load must stay off whatever is passed. One more case is worth having: changing the array after the callback is built must not alter which steps are skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a request sent by LoginManager.login. Status 1 copies user fields
  * into LoginManager's static fields, saves credentials and preference values, and starts follow-up
- * syncing before notifying observers with an UpdateEvent. Other statuses are forwarded as they
+ * syncing before notifying observers with an UpdateEvent. The caller of login can leave out single
+ * steps of that syncing with extra numbers after the first flag. Other statuses are forwarded as they
  * are. An empty reply or missing status becomes -20, and JSON errors become -10. The loginIng flag
  * that login set is cleared on failure, on error and at the end of a normal pass through
  * onSuccess.
@@ -29,10 +30,26 @@
     final String password;
     final Context context;
     /**
-     * The varargs array passed to login. It may be null or empty; a first element of 1 adds the
-     * follow-up user-info request after success.
+     * Values that may follow the first element of flags. Each one leaves out a single follow-up
+     * step after success. Callers outside this package pass the plain numbers, so the numbers must
+     * stay as they are.
+     */
+    static final int SKIP_OFFLINE_CARS = 2;
+    static final int SKIP_CONTACTS = 3;
+    static final int SKIP_POLLING = 4;
+    /**
+     * The varargs array passed to login. It may be null or empty. The first element only decides
+     * about the follow-up user-info request after success, which a value of 1 adds. Every later
+     * element may name one step to leave out, in any order; other values there are ignored. A
+     * caller that wants to leave out a step without the user-info request passes 0 first.
      */
     final int[] flags;
+    /**
+     * The steps to leave out, taken from the later elements of flags.
+     */
+    final boolean skipOfflineCars;
+    final boolean skipContacts;
+    final boolean skipPolling;
     final LoginManager owner;
 
     LoginCallback(LoginManager loginmanager, Context context, String username, String loginType, String password, int ai[])
@@ -44,6 +61,10 @@
         this.loginType = loginType;
         this.password = password;
         flags = ai;
+        // Read now and not when the reply arrives, because the caller may reuse its array by then.
+        skipOfflineCars = hasLaterFlag(ai, SKIP_OFFLINE_CARS);
+        skipContacts = hasLaterFlag(ai, SKIP_CONTACTS);
+        skipPolling = hasLaterFlag(ai, SKIP_POLLING);
     }
 
     /**
@@ -147,7 +168,10 @@
                 event.unfinishedNum = owner.unfinishedNum;
                 event.clientTgt = owner.clientTgt;
                 // LoginManager.userId is the same static field just set from fid.
-                owner.syncOfflineCars(String.valueOf(LoginManager.userId));
+                if (!skipOfflineCars)
+                {
+                    owner.syncOfflineCars(String.valueOf(LoginManager.userId));
+                }
                 if (flags != null && flags.length > 0 && flags[0] == 1)
                 {
                     owner.requestUserInfo(Long.valueOf(LoginManager.userId));
@@ -175,14 +199,18 @@
                 editor.putBoolean("AUTOMATICLOGON", PreferenceStore.getSettingsPrefs().getBoolean("TEMPAUTOMATICLOGON", true));
                 editor.commit();
                 PreferenceStore.markSessionValid();
-                // Server contacts are loaded only when the address option is on.
-                if (PreferenceStore.isAddressOn())
+                // Server contacts are loaded only when the address option is on and the caller has
+                // not left them out.
+                if (!skipContacts && PreferenceStore.isAddressOn())
                 {
                     (new ContactManager()).loadServerContacts(context, owner.userId);
                 }
-                MessageService.pollTask(context);
+                if (!skipPolling)
+                {
+                    MessageService.pollTask(context);
+                }
                 // Observers are notified last, after all preferences are committed and polling has
-                // started.
+                // started, unless the caller left polling out.
                 owner.notifyObservers(event);
             } else if (owner.status == -1)
             {
@@ -205,4 +233,24 @@
         SharedPreferences sharedpreferences_f = PreferenceStore.getUserPrefs();
         sharedpreferences_f.edit().putBoolean("loginIng", false).commit();
     }
+
+    /**
+     * Tells whether value stands anywhere after the first element of ai. The first element is
+     * passed over because it belongs to the user-info request. A null array holds no values.
+     */
+    private static boolean hasLaterFlag(int ai[], int value)
+    {
+        if (ai == null)
+        {
+            return false;
+        }
+        for (int i = 1; i < ai.length; i++)
+        {
+            if (ai[i] == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
